The recommended-accounts screen spells out the same work twice in two places. The steps that leave for the home screen exist once for the route with no picks and again for the route after a successful follow request. The select-all toggle clears the picks and walks the loaded accounts separately for on and off. A fix to one copy can easily miss the other, leaving the routes or toggle states inconsistent. Each behaviour should be written once, with nothing changing for the user: same screens closed, same picks, same checked marks, same survey flag handling.

There are two ways off this screen that end in the same place. When chooseList is empty, the continue button finishes ChooseClassesActivity and HomeActivity through their static activity references if those are set, starts a new HomeActivity and finishes this screen. When there are picks, the success callback of the follow request stores member_is_survey, sets the survey flag on the user agent, and then goes through exactly those steps again. The two sequences match statement for statement and differ only in indentation, so nothing but care keeps them the same.

The select-all toggle has the same weakness in a smaller form. Both branches begin by clearing chooseList when it is not empty, and both then loop over adapter.getList() by index. The only real differences are that the checked branch also adds each id to chooseList, and that one passes true to setIsChecked while the other passes false. That flag is the value of b, so the branching covers far more code than the decision needs.

For leaving the screen, I want one private method, openHome, holding the two null-checked finishes, the new Intent, startActivity and finish, in the present order. Both routes call it. The survey flag must stay outside: the empty route deliberately does not set it, as the comment in the click handler says, so pulling it into the shared method would change what skipping means. A boolean parameter to cover that difference would only bring the branching back, whereas leaving the two flag lines in the success callback keeps them beside the comment that explains them.

I also consider letting the empty route call setChooseList so that only one path remains. That would send a follow request with no ids and tie leaving the screen to a network answer, which is a different behaviour and not a simplification. The shared method removes the repetition without touching when a request is made. It can be private because both callers live inside this activity, and ChooseClassesActivity, which starts this screen with ID_LIST, needs nothing from it.

For the toggle, one clear followed by one loop is enough. Inside the loop the id is added only when b is true, and setIsChecked receives b directly. The isListEmpty guard can go because clearing an empty list does nothing, and chooseList is already assumed to exist: the continue handler calls size() on it without a null check. A for-each over adapter.getList() is safe here, since setting a flag on an item should not alter the list that holds it. The outer check that the adapter has items stays, so a toggle before anything is loaded still does nothing.

Take loaded ids "8", "15" and "23" with only "8" picked. Switching the toggle on today clears chooseList, then fills it with "8", "15", "23" and checks all three. With the single loop, b is true, so the same three ids are added in the same order and each item gets setIsChecked(true). Switching it off gives an empty chooseList and three unchecked items both before and after. In either case setSeceltUserList and notifyDataSetChanged still run once afterwards.

For leaving, take a user with no picks, a live ChooseClassesActivity and a null HomeActivity.activity. The present handler finishes the first, skips the second, starts HomeActivity and finishes this screen; openHome does exactly that. With "8" picked and a successful answer, the two survey lines run first and the same steps follow. A failed request still never reaches openHome, because only the success callback and the empty branch call it.

A test should pin both exits: each starts HomeActivity and finishes this screen, and only the follow route sets the survey flag. For the toggle, the useful cases are switching on with one account already picked, which must leave no duplicate id, and switching off, which must leave every loaded item unchecked. No comment next to these lines becomes false, since they describe outcomes that stay as they are. The new method gets a short note saying that the survey flag is the caller's business, because that is the one difference someone might later try to fold in.

@@ -132,21 +132,12 @@
                 // empties chooseList and unchecks every item. Only items loaded at that moment are
                 // affected, and pages loaded later are not changed by this.
                 if (adapter.getList().size()!=0) {
-                    if (b) {
-                        if(!JavaKit.isListEmpty(chooseList)){
-                            chooseList.clear();
+                    chooseList.clear();
+                    for (HomePagerBeginVo vo : adapter.getList()) {
+                        if (b) {
+                            chooseList.add(vo.getId());
                         }
-                        for (int i = 0; i <adapter.getList().size(); i++) {
-                           chooseList.add(adapter.getList().get(i).getId());
-                            adapter.getList().get(i).setIsChecked(true);
-                        }
-                    } else {
-                        if(!JavaKit.isListEmpty(chooseList)){
-                            chooseList.clear();
-                        }
-                        for (int i = 0; i < adapter.getList().size(); i++) {
-                            adapter.getList().get(i).setIsChecked(false);
-                        }
+                        vo.setIsChecked(b);
                     }
                     setSeceltUserList();
                     adapter.notifyDataSetChanged();
@@ -161,15 +152,7 @@
                if (chooseList.size()>0){
                     setChooseList();
                 }else{
-                   if (ChooseClassesActivity.activity!=null) {
-                       ChooseClassesActivity.activity.finish();
-                   }
-                   if(HomeActivity.activity!=null){
-                       HomeActivity.activity.finish();
-                   }
-                   Intent intent = new Intent(ChooseRecommendActivity.this,HomeActivity.class);
-                   startActivity(intent);
-                   finish();
+                   openHome();
                }
             }
         });
@@ -225,21 +208,26 @@
                 // On failure the user stays on this screen and can try again.
                 PreferenceKit.setSharedPreferenceAsBoolean(getApplicationContext(), "member_is_survey", true);
                 dietitiansApplication.getUserAgent().setIsSurvey(true);
-                if (ChooseClassesActivity.activity!=null) {
-                    ChooseClassesActivity.activity.finish();
-                }
-                if(HomeActivity.activity!=null){
-                    HomeActivity.activity.finish();
-                }
-                Intent intent = new Intent(ChooseRecommendActivity.this,HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
             @Override
             public void onErrorReceived(ErrorVo errorVo) {
                 Toast.makeText(ChooseRecommendActivity.this, "关注失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    // Closes the earlier screens, opens a new HomeActivity and closes this one. The survey flag is
+    // left to the caller, since only the follow route sets it.
+    private void openHome(){
+        if (ChooseClassesActivity.activity!=null) {
+            ChooseClassesActivity.activity.finish();
+        }
+        if(HomeActivity.activity!=null){
+            HomeActivity.activity.finish();
+        }
+        Intent intent = new Intent(this,HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
     private void setSeceltUserList(){
         if (!JavaKit.isListEmpty(chooseList)){
